The profile screen's view setup is repetitive and keeps more state than it needs. The list, its adapter, the three buttons and the root view are all held in fields, although each is only needed while the view is being built. The detail dialog looks up six text views and then fills them in a second pass, so each profile row is described in two places that must be kept in step. Tidy this so that each control and each row is handled in one spot. What users see and what each tap does must stay exactly the same.

The fragment has six private fields that describe its view: `listView`, `bt_logout`, `bt_pass`, `bt_vesion`, `view` and `userAdapter`. Only `userInfo`, which sits among them, is real state, because it is read from the arguments in `onCreateView` and needed again when a row is tapped. The others are assigned during view creation, wired up a few lines later, and have done their job by then. Declaring them at class level suggests that something later depends on them.

There is a smaller cost too. A fragment instance can outlive its view, for example while it sits on the back stack, and fields like these keep pointing at the old hierarchy until the next `onCreateView` overwrites them. I don't want to present that as a serious leak, but it is one more reason to let these references end with the method that uses them. The `view` field is also awkward to read, since `initViews` takes a parameter of the same name that hides it.

The second repetition is in `onItemClick`. It declares six `TextView` locals, one per profile row, and then has six `setText` calls in the same order. To add a row or check that a value lands in the right control, I have to match a line in the first group with a line in the second. The pairing of an id with its value is the only real information there, and it is split in two.

For the dialog I want a small private helper, `fillText`, that takes the parent view, the id of the text control and the text. Each row then becomes one call with the id next to the value. I considered a loop over parallel arrays of ids and values, but that would split the pairing again in another form. Pulling `userInfo.getUser()` into a local would shorten the calls a little further, but it is a plain getter chain, and repeating it keeps each row readable by itself.

The helper's text parameter should be a `CharSequence`, and this matters for the first row. Today the number is written as `userInfo.getUser().getUser_id() + ""`, because a bare int passed to `setText` would pick the overload that treats it as a resource id. With the helper, a bare int does not compile at all, so that mistake can no longer slip through. The concatenation is still needed to turn the value into text, but the present comment explains it by overload choice, which would no longer be accurate, so it has to be reworded.

For the buttons a helper is not worth having. Nothing is done with the three of them apart from setting the click listener, and `findViewById` already returns something that accepts `setOnClickListener`, so a chained call per control is enough. The casts to `Button` and `RelativeLayout` go away with the fields, and so do those two imports. The short Chinese comments on the fields still say something useful, so they move to the lines where the list and the buttons are wired. In `onCreateView` the inflated view simply becomes a local that is passed on and returned.

Take a user whose id is 7 and whose name is "Li". Under the present lines `tv_number` is looked up, five other lookups follow, and then it receives "7", while `tv_userName` receives "Li" one call later. Under the new lines `fillText(v, R.id.tv_number, ...)` finds the control and gives it "7" at once, and the next call does the same with "Li". The dialog content is identical. If the duty is null, `tv_post` gets a null text in both cases, which `TextView` shows as empty.

With a null `userInfo`, the present code skips the adapter but still attaches the item click listener, and that branch has to survive as it is. The adapter is now built directly in the `setAdapter` call inside the same condition, so a missing user still gives an empty list with a listener. The three button listeners stay where they are, after the update marker has been handled, so the setup order barely moves.

Compatibility looks safe. `PersonnelDismissListener` and `PersonnelErrorListener` are constructed with a `PersonnelFragment`, but every field that goes away is private, so neither class can be reading one. If anything inside the class still used one of them, the compiler would say so immediately. The package-private members stay untouched, since those listeners may well rely on them.

A test should pin down behaviour, not structure. With a fully populated user, tapping a row should give a dialog whose six controls each hold the matching value, with the id shown as digits; distinct values per row would expose a swapped pairing. A second case should build the view with no user and check that the list has no adapter and that the three buttons still respond.

@@ -19,9 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.anzhiyun.R;
@@ -37,18 +35,8 @@
 
 public class PersonnelFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener {
 
-    //用户信息列表
-	private ListView listView;
-    //注销按钮
-    private Button bt_logout;
-    //修改密码按钮
-    private Button bt_pass;
-    //版本更新
-	private RelativeLayout bt_vesion;
     //用户信息
     private UserInfo userInfo;
-	private View view;
-	private UserAdapter userAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +44,7 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.personnel_fragment, null);
+		View view = inflater.inflate(R.layout.personnel_fragment, null);
 		// 获取Activity传递过来的参数
 		Bundle b = this.getArguments();
 		// A null arguments bundle throws here. A missing user only leaves the list without an
@@ -70,19 +58,16 @@
      * 初始化控件
      */
     private void initViews(View view) {
-        listView = (ListView) view.findViewById(R.id.xListView_user);
+        //用户信息列表
+        ListView listView = (ListView) view.findViewById(R.id.xListView_user);
 
         // Without a user no adapter is set, so the list stays empty, but the item click listener
         // is still attached.
         if (userInfo != null) {
-            userAdapter = new UserAdapter(getActivity(),userInfo);
-            listView.setAdapter(userAdapter);
+            listView.setAdapter(new UserAdapter(getActivity(),userInfo));
         }
         listView.setOnItemClickListener(this);
 
-        bt_logout = (Button) view.findViewById(R.id.bt_logout);
-		bt_pass = (Button) view.findViewById(R.id.bt_change_password);
-		bt_vesion = (RelativeLayout) view.findViewById(R.id.bt_vesion);
 		TextView mTv = (TextView) view.findViewById(R.id.tv_version);
         // The flag is read once, when the view is built. A later change shows the update marker
         // only after the view is rebuilt.
@@ -92,9 +77,19 @@
 			//显示更新按钮
 			mTv.setVisibility(View.VISIBLE);
 		}
-        bt_logout.setOnClickListener(this);
-		bt_pass.setOnClickListener(this);
-		bt_vesion.setOnClickListener(this);
+        //注销按钮
+        view.findViewById(R.id.bt_logout).setOnClickListener(this);
+        //修改密码按钮
+        view.findViewById(R.id.bt_change_password).setOnClickListener(this);
+        //版本更新
+        view.findViewById(R.id.bt_vesion).setOnClickListener(this);
+    }
+
+    /**
+     * 设置指定文本控件的内容
+     */
+    private void fillText(View parent, int viewId, CharSequence text) {
+        ((TextView) parent.findViewById(viewId)).setText(text);
     }
 	
     /**
@@ -105,20 +100,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
         View v = LayoutInflater.from(this.getActivity()).inflate(
                 R.layout.user_info_dialog, null);
-        TextView tv_number = (TextView) v.findViewById(R.id.tv_number);
-        TextView tv_userName = (TextView) v.findViewById(R.id.tv_userName);
-        TextView tv_department = (TextView) v.findViewById(R.id.tv_department);
-        TextView tv_post = (TextView) v.findViewById(R.id.tv_post);
-        TextView tv_phone = (TextView) v.findViewById(R.id.tv_phone);
-        TextView tv_status = (TextView) v.findViewById(R.id.tv_status);
-        // Concatenating with an empty string makes setText receive text. A bare int would select
-        // the resource-id overload instead.
-        tv_number.setText(userInfo.getUser().getUser_id() + "");
-        tv_userName.setText(userInfo.getUser().getUser_name());
-        tv_department.setText(userInfo.getUser().getDp_name());
-        tv_post.setText(userInfo.getUser().getUser_duty());
-        tv_phone.setText(userInfo.getUser().getUser_phone());
-        tv_status.setText(userInfo.getUser().getUser_status());
+        // fillText accepts only text, so the id is concatenated with an empty string.
+        fillText(v, R.id.tv_number, userInfo.getUser().getUser_id() + "");
+        fillText(v, R.id.tv_userName, userInfo.getUser().getUser_name());
+        fillText(v, R.id.tv_department, userInfo.getUser().getDp_name());
+        fillText(v, R.id.tv_post, userInfo.getUser().getUser_duty());
+        fillText(v, R.id.tv_phone, userInfo.getUser().getUser_phone());
+        fillText(v, R.id.tv_status, userInfo.getUser().getUser_status());
 
         // Any earlier detail dialog is cancelled before the field is replaced, so at most one is
         // open.
